How many repeated impacts a role's joints can take is fixed inside the contact listener: more than five counted hits within 3000 ms from the first one either kills the role or tears a joint off the vehicle. Game code needs a way to set this tolerance per role, for easier levels or tougher riders. Roles left unconfigured must behave exactly as they do today.

The role's contact listener keeps a RoleDamageMask per joint. The first accepted hit stores count 1 and the current time. Later hits then face two literals. If more than 3000 ms have passed since damageTime, the count resets to 1. Otherwise a count already above 5 drops the entry and hands the joint to dealJoint(), and a lower count is incremented. Both numbers live only in the listener body. The role is created by the vehicle code and then loaded, joined and started, and at no point can anyone change how fragile it is. Every vehicle and every level gets the same tolerance.

I want to turn the two literals into fields on the role, keep 5 and 3000 as their defaults, and add one public setter that changes both together. The comparisons stay the same: strict greater-than against the window and against the limit, so every existing role behaves as before. I am deliberately not touching the other hard-coded tolerance in update(), the drift of 1 unit from the vehicle. That is a separate kind of failure, and folding it into this option would blur what "damage" means. I also keep the setter out of load(). load() already resets jointMask and die for a new figure, but a tolerance is a property of the role, not of the figure, so it should survive reloads.

Some edge cases follow from the strict comparison. With limit L, the hit handed to dealJoint() is the (L+2)th within one window. Under the present lines that is the seventh hit: count 6 > 5. With setDamageTolerance(2, 1000), hits one to three raise the count to 3, and the fourth finds 3 > 2 within a second and is passed on. A limit of 0 lets the second hit through, which is as fragile as the counting scheme allows, so negative limits are clamped to 0. A window below 1 ms would reset on nearly every hit and make the role effectively unbreakable by accident, so the window is clamped to at least 1. Changing the values mid-run does not clear jointMask. Counts already recorded are simply judged against the new numbers on their next hit, and that seems the least surprising behaviour.

The javadoc on the listener quotes 3000 ms and "6 > 5" as facts. I will reword it so it names the fields and presents those numbers as the defaults. Otherwise the comment would become false once a caller changes them. The comment about damageTime being rewritten only in the listener stays true.

A test should pin down three things. With the defaults, six hits inside the window leave the joint intact and the seventh reaches dealJoint(). After setDamageTolerance(2, 1000), the fourth hit inside a second reaches it. With the same settings, a hit arriving after more than 1000 ms resets the count to 1 instead. A last check should show that a negative limit behaves like 0.

@@ -78,11 +78,18 @@
      */
     private float heightOffScene;
     /**
+     * Hits a joint may count within one damage window before the next hit passes it to
+     * dealJoint(), and the window length in milliseconds; changed with setDamageTolerance().
+     */
+    int damageHitLimit = 5;
+    long damageWindowMillis = 3000;
+    /**
      * Attached to every role body in initBodies(). After each solved contact it keeps a hit count
-     * for each joint of the hit body that checkJoint() accepts, within a 3000 ms window that opens
-     * at the first hit. Example: the first hit creates count 1, five more within the window raise
-     * it to 6, and the seventh finds 6 > 5, drops the entry and passes the joint to dealJoint(). A
-     * hit after the window resets the count to 1 and opens a new window.
+     * for each joint of the hit body that checkJoint() accepts, within a damageWindowMillis window
+     * (3000 ms by default) that opens at the first hit. Example with the defaults: the first hit
+     * creates count 1, five more within the window raise it to 6, and the seventh finds 6 > 5
+     * (damageHitLimit), drops the entry and passes the joint to dealJoint(). A hit after the
+     * window resets the count to 1 and opens a new window.
      */
     BodyContactAdapter contactListener = new BodyContactAdapter(){
         @Override
@@ -106,11 +113,11 @@
                             long time = System.currentTimeMillis();
                             // damageTime is only rewritten here, so the window is measured from
                             // the first hit, not the latest.
-                            if(time - mask.damageTime > 3000){
+                            if(time - mask.damageTime > damageWindowMillis){
                                 mask.damageTime = time;
                                 mask.mask = 1;
                             }else {
-                                if (mask.mask > 5) {
+                                if (mask.mask > damageHitLimit) {
                                     jointMask.removeKey(joint);
                                     dealJoint(jointList.get(i).joint);
                                 } else {
@@ -525,6 +532,17 @@
     }
 
     /**
+     * Sets how many counted hits a joint tolerates within a window of windowMillis before the next
+     * hit breaks it or kills the role. Example: (2, 1000) lets the fourth hit within one second
+     * through. Hits below 0 count as 0 and windows below 1 ms as 1 ms; counts already recorded are
+     * kept and judged against the new values. The values survive load().
+     */
+    public void setDamageTolerance(int hits, long windowMillis){
+        damageHitLimit = Math.max(0, hits);
+        damageWindowMillis = Math.max(1, windowMillis);
+    }
+
+    /**
      * Hit record for one joint: mask counts hits in the current window, damageTime is the window
      * start in milliseconds.
      */
